Today a typed code is only checked when the user taps submit, even once all four digits are in. Auto-filling from SMS does submit straight away, but only because it fakes a tap. Screens that want a faster flow need an option that sends the code as soon as a complete four-digit code is in the field, whether it was typed or filled from SMS. Such a code must never be sent twice, and a code that arrives while a check is still running must not start a second request. The option must be off by default, so current callers see no change.

The dialog has two ways to get a code to the server. The user can type it and tap the continue button. Or `OtpBroadcastReceiver` pulls the first standalone four-digit number out of a retrieved SMS and calls `onOTPReceive`. That method sets the text and calls `submit.performClick()`, so the SMS path is effectively an automatic tap. Typing has no such shortcut: `onTextChanged` only hides the error, and `afterTextChanged` is empty.

Either way, the submit click handler rejects empty text or text shorter than 4 characters and otherwise calls `verifyOTP`. `verifyOTP` starts a fresh `TaskVerifyOTP` on every call. The task's `onPreExecute` greys out the button and disables the input. `onPostExecute` re-enables both before it branches on the error code.

What is missing is a choice for the caller to have a typed code go in as soon as it is complete. The dialog already has the pieces for this: a text watcher, a length rule and a click handler that does the validation.

I want this as an opt-in, set the same way as the other configuration. Callers create the dialog with `newInstance` and then call package-private setters such as `setVerificationField` and `setVerificationFieldData`. So I add a package-private `setAutoSubmitOnComplete(boolean)` next to them, backed by a field that defaults to false. A caller that never calls it gets exactly today's behaviour. The name is part of the feature, because callers have to call it to turn the option on.

For the trigger I use `afterTextChanged`, not `onTextChanged`, because by then the `Editable` holds the final text. The condition is: the option is on, the text length equals the code length, and `TextUtils.isDigitsOnly` holds. When it passes, I call `submit.performClick()`. I deliberately do not call `verifyOTP` directly. Going through the click handler keeps one place that decides what is valid, the same reasoning `onOTPReceive` already follows. I introduce an `OTP_LENGTH` constant of 4. The click handler's `< 4` check becomes `< OTP_LENGTH`, so the threshold for rejecting and the threshold for auto-submitting cannot drift apart. I update the comment above that check to match.

The awkward part is duplicate requests. With the option on, `onOTPReceive` calls `etOTP.setText` with a four-digit number. That fires the watcher synchronously, which would submit. Then the existing `performClick` would submit a second time. So when the option is on, `onOTPReceive` returns right after setting the text and leaves the submit to the watcher. With the option off, it keeps its current `setText` followed by `performClick`.

There is a second duplicate case: an SMS arriving while a manual or automatic request is already running. The input is disabled then, so the user cannot type. But `setText` from the receiver still changes the text and fires the watcher. Disabling the button does not stop a programmatic `performClick` either, because `View.performClick` calls the listener regardless of enabled state.

To cover this I add a `verificationInProgress` flag. `verifyOTP` sets it just before starting the task. `onPostExecute` clears it right after fetching the dialog, next to where it re-enables the button and input, and I extend that comment to mention the flag. The field is private to the outer class, but the static nested task can still assign it through the dialog reference, the same way `doInBackground` already reads `dialog.verificationField`. The watcher checks the flag before auto-submitting. I keep this guard inside the auto-submit path only, so manual submission and the option-off SMS path behave exactly as they do now.

Could the flag get stuck? If the dialog has been collected by the time `doInBackground` runs, the task returns null and `onPostExecute` exits early. But then there is no dialog left to be stuck. If the dialog is dismissed while the request runs but is still referenced, `onPostExecute` still sees a non-null dialog and clears the flag before any view update, even though the view helpers skip their work when the dialog is not showing. A success path clears it and then dismisses.

Take an example with the option on. The user types 1, 2, 3, 4. The watcher sees length 4, all digits and no request in flight, so it taps. The click handler passes the `< OTP_LENGTH` check and `verifyOTP("1234")` runs. Today the same keystrokes leave "1234" sitting in the field until a tap.

Suppose the server answers 103. `onPostExecute` clears the flag, re-enables the input and shows the mismatch message. If the user deletes the last digit, the length is 3 and nothing happens apart from the error hiding. Typing a new last digit brings the length back to 4 and sends the corrected code without a tap.

If the field somehow reaches 12345, the length is 5, which is not `OTP_LENGTH`, so nothing is auto-sent. In any case, the request started at the fourth digit has already disabled the input. An SMS reading "Code 1234 valid" with the option on sets "1234" and is submitted once by the watcher. With the option off it is set and then tapped once, as today.

The option deliberately does not touch other limits. The regex in `OtpBroadcastReceiver` still matches exactly four digits, and its comment stays true. I leave it literal rather than rewriting it around the constant, because that would change nothing observable. Longer manual input is still sent unchanged on a tap, as the click handler's comment states. The error handling, the codes 204, 103 and 10010, and the reset dialog hand-off all stay exactly as they are.

A test should pin down several things. With the option off, typing four digits sends no request. With it on, the fourth digit sends exactly one request with that code. A non-digit four-character string sends nothing. An SMS-filled code with the option on produces one request, not two. Text set while `verificationInProgress` is true does not start another task. After a failed result, the flag is cleared and a corrected code auto-submits again.

@@ -57,6 +57,22 @@
      * null, sends it as the email ID. The field is also passed on to the reset dialog.
      */
     private String verificationField;
+    /**
+     * Number of characters a complete code has. Shorter input is rejected on submit, and
+     * auto-submission fires only at exactly this length.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * When true, a complete all-digit code is submitted as soon as it is in the field, whether it
+     * was typed or filled from SMS. Off by default, so the dialog waits for a tap on submit unless
+     * a caller turns this on.
+     */
+    private boolean autoSubmitOnComplete;
+    /**
+     * Set when a verification request starts and cleared when its result arrives, so automatic
+     * submission never starts a second request while one is running.
+     */
+    private boolean verificationInProgress;
 
     protected ConfirmOTPDialog(@NonNull Context context) {
         // Theme id 0 makes AlertDialog use the context's default alert dialog theme.
@@ -97,9 +113,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects input that is empty or shorter than 4 characters. Longer input is sent
-                // unchanged, so "12" shows the error while "12345" goes to the server.
-                if (TextUtils.isEmpty(etOTP.getText()) || etOTP.getText().length() < 4) {
+                // Rejects input that is empty or shorter than OTP_LENGTH (4) characters. Longer
+                // input is sent unchanged, so "12" shows the error while "12345" goes to the
+                // server.
+                if (TextUtils.isEmpty(etOTP.getText()) || etOTP.getText().length() < OTP_LENGTH) {
                     setErrorMessage(getContext().getString(R.string.err_invalid_otp));
                 } else {
                     verifyOTP(etOTP.getText().toString());
@@ -122,13 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // With auto-submit on, a complete all-digit code goes through the same click
+                // handler as a manual tap. A request that is already running is left alone, so
+                // text set from SMS during a request does not start another one.
+                if (autoSubmitOnComplete && !verificationInProgress
+                    && editable.length() == OTP_LENGTH && TextUtils.isDigitsOnly(editable)) {
+                    submit.performClick();
+                }
             }
         });
     }
 
     private void verifyOTP(String otp) {
         // Each submit starts a new task, which disables the button and the input while the request
-        // runs.
+        // runs. The in-progress flag is raised here and lowered in onPostExecute, and only the
+        // auto-submit path consults it.
+        verificationInProgress = true;
         new TaskVerifyOTP(new WeakReference<>(this)).execute(otp);
     }
 
@@ -180,6 +206,14 @@
 
     void setVerificationFieldData(String verificationData) {
         this.verificationData = verificationData;
+    }
+
+    /**
+     * Turns automatic submission on or off. When on, the code is sent as soon as the field holds
+     * OTP_LENGTH digits, without a tap on submit.
+     */
+    void setAutoSubmitOnComplete(boolean autoSubmitOnComplete) {
+        this.autoSubmitOnComplete = autoSubmitOnComplete;
     }
 
     /**
@@ -252,8 +286,9 @@
                 return;
             }
             Context context = dialog.getContext();
-            // Re-enables the input and button before branching, so the dialog is usable again
-            // after any error.
+            // Clears the in-progress flag and re-enables the input and button before branching,
+            // so the dialog is usable again, and can auto-submit again, after any error.
+            dialog.verificationInProgress = false;
             dialog.changeButtonState(false, R.drawable.ic_btn_green_stretch);
             dialog.changeInputFieldState(false);
             if (verifyOTPResponse.errorCode == 0) {
@@ -355,6 +390,11 @@
 
     private void onOTPReceive(String filteredNumber) {
         etOTP.setText(filteredNumber);
+        // With auto-submit on, setting the text already submits through the text watcher (unless
+        // a request is running), so tapping here as well would send the same code twice.
+        if (autoSubmitOnComplete) {
+            return;
+        }
         // Goes through the same click handler as a manual tap, including the length check.
         submit.performClick();
     }
